A collection response carries two lists: the collected items, each with a MERCHANT_ID, and a merchant list pairing each ID with a NAME. Nothing relates the two, so every screen that wants to show the shop name beside an item, or list one shop's items, has to write its own matching loop over both lists. Those loops can drift apart in how they treat missing lists, unknown IDs or null entries. The response should answer these two questions itself: which merchant and name an ID or an item belongs to, and which items on the page belong to a given merchant.

The class is a plain holder for a paged answer. It keeps merchantList, a list of MymerChantList entries with ID and NAME, and data, a list of MyCollectionDataBean records, each of which has a MERCHANT_ID among its fifteen text fields. The header comment says it outright: the two lists are independent, nothing links an item's MERCHANT_ID to a merchantList entry, and any lookup is left to callers. That is the gap. The response clearly ships the merchant list so that items can be labelled with shop names, yet the bean offers no way to do the labelling.

I know of two consumers in the program. One adapter holds the item records and one holds the merchant entries for a shop-name list. Any place that wants both, for example a filter by shop that shows only that shop's collected items, has to walk merchantList by hand, compare IDs, then walk data again. Each such walk has to decide how to handle a null list, a null entry, a null ID and an ID that is not found. Putting the matching in the bean gives one answer to each of those cases.

I am adding two lookups on the outer class. findMerchant takes a merchant ID and returns the first MymerChantList whose getID() equals it, or null. It returns null when merchantList was never set, when the argument is null, or when no entry matches, and it skips null entries in the list. getMerchantName(String) wraps it and returns the NAME of the found entry, or null. The comparison is exact String equality, because both sides are IDs delivered as text. No trimming and no numeric parsing happens, so " 7" does not match "7". I prefer that to guessing at a normalisation the server never promised.

For the item side I am adding getMerchantNameOf(MyCollectionDataBean), which returns null for a null item and otherwise resolves the item's MERCHANT_ID through getMerchantName. I am also adding getDataForMerchant(String), which returns a new ArrayList of the items in data whose MERCHANT_ID equals the argument, in their existing order. The test for one item lives on the item itself as belongsToMerchant(String). It is true only when the argument is non-null and equals MERCHANT_ID, so a null on either side never matches. getDataForMerchant skips null items and returns an empty list, not null, when data was never set, so a caller can hand the result straight to an adapter's refresh.

I give the item-name method a different name from getMerchantName(String) on purpose. Overloading on String and MyCollectionDataBean would make a call with a literal null ambiguous and fail to compile. The distinct name keeps things simple and costs nothing.

The code suggests another route. The record types are non-static inner classes, so an item could reach MyMyCollectionBean.this and offer a getMerchantName() with no arguments. I am not relying on that. These records are probably filled in reflectively by a JSON library, and such libraries usually cannot run the implicit outer-instance constructor. They then allocate the object without it, which would leave the enclosing reference unset and turn the call into a NullPointerException. The list adapter also appends later pages to one list, so an item can easily outlive the page bean it came from, and an implicit link to one bean would be confusing there. Keeping every lookup on the outer bean makes it plain which merchantList is consulted. belongsToMerchant needs only the item's own field, so it is safe on any instance.

A second idea is to build a HashMap from ID to entry. But getMerchantList and getData hand out the live lists, which callers can mutate, and setters can replace them at any time. A cached map could then silently go stale, and keeping it in sync would need changes in every setter and still miss changes made through the getters. A page of merchants is small, so a linear scan on each call is cheap and always reflects the current contents.

Take an example with merchantList holding entries (ID "7", NAME "A") and (ID "9", NAME "B"), and data holding three items whose MERCHANT_ID values are "9", "7" and "9". Today, asking the bean for the name behind "7" is impossible; a caller must loop. With the new methods, getMerchantName("7") returns "A", and getMerchantName("12") returns null. getDataForMerchant("9") returns a fresh two-element list holding the first and third items in that order. getDataForMerchant("3") returns an empty list. getMerchantNameOf on the second item returns "A". If merchantList is null, findMerchant("7") returns null rather than throwing. If two entries share ID "7", the first one in list order wins.

Nothing existing changes behaviour. Field types, getters and setters stay exactly as they are, including the getters returning the stored references. The adapters keep compiling and receiving the same objects. The inner classes stay non-static, so any outer.new MymerChantList() construction still works. The new methods only read the lists and never modify them. The one new list they create is the one getDataForMerchant returns, so filtering a copy cannot disturb what an adapter holds.

Some comments become false and need mending. The header's sentence that nothing links MERCHANT_ID to merchantList, and that no accessor copies anything, no longer holds. I am rewriting it to name the lookups, keeping the remark that the lists themselves are stored independently, and noting that apart from the lookups no accessor validates, copies or converts. The MymerChantList comment gains a sentence saying its ID is what items' MERCHANT_ID values are matched against. The MyCollectionDataBean comment still holds, because its fields are still neither parsed nor checked.

A test should build a bean, which requires the outer.new form for both record types, and set the lists from the example. It should assert that getMerchantName finds "A" for "7" and null for an unknown ID and for null, and that getDataForMerchant preserves order and returns a new list, so that clearing it leaves getData() untouched. It should also check that an unset data or merchantList yields an empty list and null rather than an exception, that null entries in either list are skipped, and that belongsToMerchant(null) is false even for an item whose MERCHANT_ID is null. A duplicate-ID case should confirm that the first entry wins.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged response: a status and message string, the item and page totals as text, a list of
  * MyCollectionDataBean item records, and a separate list of MymerChantList entries that each pair
- * an ID with a NAME. The two lists are independent, and nothing here links an item's MERCHANT_ID
- * to a merchantList entry; any lookup is left to callers. Every field stays null until its setter
- * runs, and no accessor validates, copies or converts anything. Both record types are inner
+ * an ID with a NAME. The two lists are stored independently; findMerchant and getMerchantName
+ * resolve a merchant ID against merchantList, getMerchantNameOf does the same for an item's
+ * MERCHANT_ID, and getDataForMerchant returns a new list of one merchant's items. IDs are compared
+ * exactly, as text. Every field stays null until its setter runs, and apart from those lookups no
+ * accessor validates, copies or converts anything. Both record types are inner
  * classes, so each instance belongs to an enclosing MyMyCollectionBean.
  */
 package com.melnerio.activity.bean;
@@ -28,6 +30,30 @@
     }
 
     /**
+     * Returns the first merchantList entry whose ID equals merchantId, or null when merchantList
+     * was never set, merchantId is null or no entry matches. Null entries are skipped.
+     */
+    public MymerChantList findMerchant(String merchantId) {
+        if (merchantList == null || merchantId == null) {
+            return null;
+        }
+        for (MymerChantList merchant : merchantList) {
+            if (merchant != null && merchantId.equals(merchant.getID())) {
+                return merchant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the NAME of the entry found by findMerchant, or null when none matches.
+     */
+    public String getMerchantName(String merchantId) {
+        MymerChantList merchant = findMerchant(merchantId);
+        return merchant == null ? null : merchant.getNAME();
+    }
+
+    /**
      * Item records for the current page. As with merchantList, the getter returns this same
      * reference.
      */
@@ -83,8 +109,35 @@
     }
 
     /**
+     * Returns the merchant NAME for the item's MERCHANT_ID, looked up in this bean's merchantList,
+     * or null when item is null or its merchant is not listed.
+     */
+    public String getMerchantNameOf(MyCollectionDataBean item) {
+        return item == null ? null : getMerchantName(item.getMERCHANT_ID());
+    }
+
+    /**
+     * Returns a new list holding, in their current order, the items of data whose MERCHANT_ID
+     * equals merchantId. The list is empty when data was never set or nothing matches, and null
+     * items are skipped. Changing the returned list leaves data untouched.
+     */
+    public ArrayList<MyCollectionDataBean> getDataForMerchant(String merchantId) {
+        ArrayList<MyCollectionDataBean> result = new ArrayList<MyCollectionDataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (MyCollectionDataBean item : data) {
+            if (item != null && item.belongsToMerchant(merchantId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * An inner class holding only an ID and NAME pair. Because it is non-static, it needs an
-     * enclosing MyMyCollectionBean to be created, as in outer.new MymerChantList().
+     * enclosing MyMyCollectionBean to be created, as in outer.new MymerChantList(). Its ID is the
+     * value that items' MERCHANT_ID is matched against by findMerchant and the related lookups.
      */
     public   class MymerChantList{
         private String ID;
@@ -229,6 +282,14 @@
             this.MERCHANT_ID = MERCHANT_ID;
         }
 
+        /**
+         * Tells whether this item's MERCHANT_ID equals merchantId. A null merchantId or a null
+         * MERCHANT_ID never matches.
+         */
+        public boolean belongsToMerchant(String merchantId) {
+            return merchantId != null && merchantId.equals(MERCHANT_ID);
+        }
+
         public String getCOST_PRICE() {
             return COST_PRICE;
         }
